Several outcomes of a request can only be reported as a bare status. A failed validation, a rejected auth token, an empty result, a certificate failure, a second device and a system outage all leave the message empty, even when the caller has a text that explains what happened. Callers should be able to attach such a text to these outcomes if they have one, and calls that give none must behave as they do today. Screens also need a simple way to get a text to show, with their own wording used when the message is missing or blank.

A `Resource` carries a status, optional data and an optional message, and the companion factories decide which of those a caller can fill. `error` and `noInternet` take a message. `noData`, `authTokenError`, `validationFailed`, `multipleDeviceError` and `systemDownError` take only data and pass a literal `null` as the third constructor argument. `certificateFailure` takes nothing at all and passes `null` twice. For these six outcomes the explanation is therefore lost when the object is created, whatever the caller knows.

This matters because all six are outcomes that a user has to be told about. The notification view model reports a failed validation with `Resource.validationFailed(apiResponse)`, and the network helper reports a second device with `Resource.multipleDeviceError(response.body())`. In both cases a screen that wants to show a reason has to dig it out of the payload or hard-code a sentence per status. The class already has a `message` property for this purpose, so the gap lies only in the factories.

I could ask callers to use the public constructor directly, as in `Resource(Status.VALIDATION_FAILED, data, text)`. That works today, but it bypasses the factories, which exist so that the status is fixed in one place. I could also add a second set of factories with different names, but then every status would have two spellings. Extending the existing six factories keeps one name per outcome.

The new parameter is `message: String? = null`, and it comes last. `error` and `noInternet` put the message first, and matching them would look more uniform, but it would break every existing call that passes data as the only positional argument. With the parameter at the end, `Resource.noData(it)` and `Resource.systemDownError(response)` still bind their argument to `data`, and `Resource.certificateFailure()` still compiles with no argument. The type is nullable because a caller often holds a `String?` from a response body, and it should not have to branch just to choose a factory call.

Take `validationFailed` with a payload `p`. Under the present lines, `Resource.validationFailed(p)` gives status `VALIDATION_FAILED`, data `p` and message `null`, and there is no way to pass "Zip code is invalid" through that factory. Under the new lines the same one-argument call gives exactly the same three values, while `Resource.validationFailed(p, "Zip code is invalid")` gives the same status and data with that text as the message.

`certificateFailure` needs a little more care, because its comment promises that there is neither data nor message. Data stays `null`, since there is no trustworthy body to hand over, but the promise about the message is no longer true. I reword the comment to say that data is always null and that the message is null unless it is given. Collectors should still branch on the status and treat the message as a bonus.

Once the message is optional in more places, the reading side deserves attention too. A screen has to cope with `null`, and it also has to cope with an empty string: the insurance card view model passes `response.body?.message?: ""` to `error`, so a `Resource` can hold a message that is present but useless. A plain `message ?: fallback` would then show an empty dialog. I add a member `messageOr(fallback)` that returns the message when it contains something other than whitespace, and the fallback otherwise.

With values, a resource built by `Resource.error("", response)` has the message `""`. Today `message ?: "Try again"` on it yields `""`, because the Elvis operator only reacts to `null`. With the new member, `messageOr("Try again")` yields "Try again" for `""`, for a string of spaces and for `null`, while a message of "Card expired" comes back unchanged. I do not trim the returned text, and I do not normalise blanks in the factories either, because that would change the `message` value that existing readers receive.

The header comment says that equals, hashCode and toString all use the status, data and message. That has a useful consequence for the new texts: two failed validations with the same data but different messages are not equal. The sign-up view models keep their resources in a `MutableStateFlow`, which skips a value equal to the current one, so a new explanation would still reach the collector. Calls without a message compare as they do now. I also update the header so that it describes which factories accept a message and where the text to show comes from.

I leave `idle`, `loading` and `reloadData` alone. They describe progress or a request to fetch again, not an outcome that needs explaining, and an unused parameter there would only invite questions. Callers that already hold a text, probably including the network helper, can start passing it one at a time, because nothing forces them to change together.

A test should pin down three things. First, each of the six factories called as today yields a `null` message and its own status, with the data passed through, or `null` data for `certificateFailure`. Second, the same factories called with a text keep that text in `message` and change nothing else. Third, `messageOr` returns the fallback for `null`, for an empty string and for whitespace only, and returns any other message exactly as it was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a request outcome as a Status, optional data and an optional message, so callers can
  * branch on the status. Instances come from the companion factories, and each factory fixes the
- * status and decides which of data and message it fills. equals, hashCode and toString all use
- * these same three fields.
+ * status and decides which of data and message it accepts. The factories for failed or empty
+ * outcomes accept a message, which is optional where the status can stand on its own, and
+ * messageOr gives the text to show for it. equals, hashCode and toString all use the status,
+ * data and message.
  */
 package com.zalteno.dorvenia.network
 
@@ -39,6 +41,15 @@
                 '}'
     }
 
+    /**
+     * Gives the message to show to the user, or [fallback] when there is none. A blank message
+     * counts as none, because some callers pass an empty string when the response has no text.
+     * The message itself is returned as it was stored, without trimming.
+     */
+    fun messageOr(fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     companion object {
 
         fun <T> success(response: T?): Resource<T> {
@@ -49,16 +60,23 @@
             return Resource(Status.IDLE, data, null)
         }
 
-        fun <T> noData(data: T?): Resource<T> {
-            return Resource(Status.NO_DATA, data, null)
+        /**
+         * The optional message can explain why there is nothing to show. It comes after data,
+         * unlike in error and noInternet, so that it can be left out.
+         */
+        fun <T> noData(data: T?, message: String? = null): Resource<T> {
+            return Resource(Status.NO_DATA, data, message)
         }
 
         fun <T> error(message: String, response: T?): Resource<T> {
             return Resource(Status.ERROR, response, message)
         }
 
-        fun <T> authTokenError(data: T?): Resource<T> {
-            return Resource(Status.AUTH_TOKEN_ERROR, data, null)
+        /**
+         * The optional message can tell the user why a new login is needed.
+         */
+        fun <T> authTokenError(data: T?, message: String? = null): Resource<T> {
+            return Resource(Status.AUTH_TOKEN_ERROR, data, message)
         }
 
         fun <T> noInternet(message: String, data: T?): Resource<T> {
@@ -69,23 +87,34 @@
             return Resource(Status.LOADING, data, null)
         }
 
-        fun <T> validationFailed(data: T?): Resource<T> {
-            return Resource(Status.VALIDATION_FAILED, data, null)
+        /**
+         * The optional message can name the input that was rejected. Results with the same data
+         * but different messages are not equal.
+         */
+        fun <T> validationFailed(data: T?, message: String? = null): Resource<T> {
+            return Resource(Status.VALIDATION_FAILED, data, message)
         }
 
         /**
-         * It has neither data nor message, so collectors can rely only on the status.
+         * Its data is always null and its message is null unless one is given, so collectors
+         * should branch on the status and treat the message as an extra.
          */
-        fun <T> certificateFailure(): Resource<T> {
-            return Resource(Status.CERTIFICATE_FAILURE, null, null)
+        fun <T> certificateFailure(message: String? = null): Resource<T> {
+            return Resource(Status.CERTIFICATE_FAILURE, null, message)
         }
 
-        fun <T> multipleDeviceError(data: T?): Resource<T> {
-            return Resource(Status.MULTIPLE_DEVICE_ERROR, data, null)
+        /**
+         * The optional message can explain the conflict with the other device.
+         */
+        fun <T> multipleDeviceError(data: T?, message: String? = null): Resource<T> {
+            return Resource(Status.MULTIPLE_DEVICE_ERROR, data, message)
         }
 
-        fun <T> systemDownError(data: T?): Resource<T> {
-            return Resource(Status.SYSTEM_DOWN_ERROR, data, null)
+        /**
+         * The optional message can carry a notice about the outage.
+         */
+        fun <T> systemDownError(data: T?, message: String? = null): Resource<T> {
+            return Resource(Status.SYSTEM_DOWN_ERROR, data, message)
         }
 
         fun <T> reloadData(data: T?): Resource<T> {
